The import test only half covers the spreadsheet side. Its sheep sheet holds nothing but valid rows, and the message shown after that import is never checked, so a bad row that is dropped silently or cuts the import short would go unnoticed. Nor is there any check that an import leaves the other animal table alone.

Please have the test cover rejected sheep rows, both between valid rows and at the very end of the sheet, including the reported counts. Also make sure a sheep import puts nothing into the cow table. All existing checks must stay.

The present test treats its two files unequally. The cow CSV contains a line with the tag DE12345 that is meant to be rejected, and the info dialog is verified after that import. The sheep sheet has two rows, both valid, and once its import has run the test goes straight on to saving. The only evidence about the sheep comes from the register after the restart: two entries, one replacement ID and one Art.

That leaves a real gap, because the class comment says the invalid line is counted while nothing shows this for the spreadsheet. The CSV and the XLS go through the same command, but the XLS is probably read by separate code, since the comment names an importer for it. An importer that skipped an unreadable row without counting it, or gave up at the first one, would pass today, simply because the sheet contains no such row.

Take the present rows with their values. The first is 012345678901 without a replacement ID, the second is 276012345678902 with 276012345678999. They land at sheet indexes 8 and 9. If the importer stops one row early, the register holds one sheep and the size check of 2 fails, so that fault is caught already. If the importer mishandles a malformed tag, the size is still 2 and the test stays green.

I put a DE12345 row between those two. The rows then take indexes 8, 9 and 10, the expected register size remains 2, and the dialog has to report two imported entries and one that could not be imported. An import that ends at the bad row yields one sheep and fails; one that swallows the bad row yields two sheep but the wrong message, and fails too. The valid row with the replacement ID is still last, so the present check on reading the final row keeps its force.

A rejected row in the middle does not settle what happens when the rejected row is the last one. A lost valid last row shows up in the register, whereas a lost invalid last row leaves the register exactly as it should be. Only the message can reveal it. So the second case places DE12345 third, after the two valid sheep, and expects the same counts. If that row is never read, the register still has two sheep, but the dialog has no rejected entry to report and the verification fails.

The second case also answers the question about the tables. In the combined test both tables end up with two animals, and the cow assertions look at the size and at two particular cows, so a sheep that strayed into the cow table would probably be noticed. Still, the intention is nowhere stated, and it is easier to read from a run in which no cow is imported at all. Importing only sheep, saving, starting again on the same home folder and expecting zero cows says it directly.

I considered splitting the combined test into one for cows and one for sheep. That would lose something it covers now: switching the active view within one session and saving both tables together. I therefore keep it whole, with its name and its assertions, and set the sheep-only case beside it. The text on the sheep size assertion speaks of every data row, which stops being true once one of them is rejected, so it has to say every valid row.

Two sheets with the same layout call for one place that writes them. The workbook code is inline in the test now, with the header at index 7, the data from index 8, values in columns 1 to 3 and empty strings in the remaining cells up to column 9. I move it as it stands into a method that takes the target file and the rows. The layout stays the same, and each test shows only the rows that matter to it. Copying the block instead would let the two layouts drift apart.

The expected dialog text would otherwise appear three times, so it also gets a single home that takes the file. Every case deliberately has exactly two valid entries and one rejected one. The wording for that combination is already fixed by the cow check, while the wording for one imported entry or for none rejected is something I would have to guess. Since the file path is part of the message, the cow and sheep verifications in the same session cannot be mistaken for each other.

The verification does not belong inside importFile, tempting as it looks. TierverzeichnisExportTest calls that method for its own files, and those calls do not promise one rejected entry. Its signature and behaviour therefore stay as they are, and the check sits next to each import that expects these counts.

Two assumptions rest on code outside this test. I expect DE12345 to be refused as a sheep tag as it is as a cow tag, being far too short and not purely numeric, and I expect the command to use the same sentence for both formats. Both are likely, as one command handles both files, but they should be confirmed by running the tests. If the sheep import turned out to report differently, that would be worth a decision of its own and no reason to weaken the check.

The rest follows from this. The comment at the head of the file says the message box is verified for cow lines only, and the class comment speaks of one invalid line, so both need to describe the wider coverage. No new import is required, because the workbook, file and verification types are in use already. The sheet-writing method can declare the general Exception just as the test does, which avoids an import for a narrower type that nobody would handle.

@@ -2,7 +2,8 @@
  * Writes a cow CSV and a sheep XLS into a temporary folder and imports each through the import
  * command while the matching table view is active. It then saves the register and starts a second
  * injector on the same home folder to read it back. The import dialog is faked by importFile. The
- * setup's message box is verified for the count of imported and rejected cow lines.
+ * setup's message box is verified for the count of imported and rejected cow lines and sheep rows.
+ * A second case imports sheep only and checks that the cow table stays empty.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis;
 
@@ -37,8 +38,9 @@
 
 /**
  * "Datei importieren": a CSV into the cow table and an XLS (070 XlsFileImporter, data from row 9)
- * into the sheep table; the invalid line is counted, the others are in the register after saving
- * and a restart. The file dialog is answered with the written file.
+ * into the sheep table; the invalid line of each file is counted, the others are in the register
+ * after saving and a restart. An import fills the active table only. The file dialog is answered
+ * with the written file.
  */
 public class ImportFileTest {
 
@@ -55,31 +57,22 @@
 				+ "0123456789;01.02.2023;276100000000042\n"
 				+ "2509876543210;;276100000000042\n"
 				+ "DE12345;;276100000000042\n");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, "schafe.xls"))) {
-			HSSFSheet sheet = wb.createSheet();
-			// Row index 7 holds the header and the data start at index 8, the ninth row. Values go
-			// into columns 1 to 3, and the other cells up to column 9 get empty strings.
-			sheet.createRow(7).createCell(1).setCellValue("Ohrmarke");
-			// The second data row is the last of the sheet, which the import must still read; it
-			// carries a replacement ID, the first row does not.
-			String[][] rows = { { "012345678901", "", "276100000000042" }, { "276012345678902", "276012345678999", "276100000000042" } };
-			for (int i = 0; i < rows.length; i++) {
-				HSSFRow row = sheet.createRow(8 + i);
-				for (int c = 0; c < 10; c++)
-					row.createCell(c).setCellValue(c >= 1 && c <= 3 ? rows[i][c - 1] : "");
-			}
-			wb.write(out);
-		}
+		// DE12345 is rejected here too, and the import must go on after it. The row behind it is the
+		// last of the sheet, which must still be read; it carries a replacement ID, the first does not.
+		writeSheepXls(new File(dir, "schafe.xls"), new String[][] {
+				{ "012345678901", "", "276100000000042" },
+				{ "DE12345", "", "276100000000042" },
+				{ "276012345678902", "276012345678999", "276100000000042" } });
 		Injector injector = setup.start();
 		TierverzeichnisCommandCreator commands = injector.getInstance(TierverzeichnisCommandCreator.class);
 
 		try (TvzWorkbench workbench = new TvzWorkbench()) {
 			workbench.activate(MutterkuhView.class);
 			importFile(commands, new File(dir, "kuehe.csv"));
-			verify(setup.mbox).showInfoDialog("Es wurden 2 Einträge aus der Datei '" + new File(dir, "kuehe.csv")
-					+ "' importiert.\n\nEs gab einen Eintrag der nicht importiert werden konnte.");
+			verifyTwoImportedOneRejected(setup, new File(dir, "kuehe.csv"));
 			workbench.activate(MutterschafView.class);
 			importFile(commands, new File(dir, "schafe.xls"));
+			verifyTwoImportedOneRejected(setup, new File(dir, "schafe.xls"));
 		}
 		injector.getInstance(TierverzeichnisUtil.class).saveTierverzeichnis();
 
@@ -92,10 +85,34 @@
 		assertEquals("01.02.2023", kuehe.getByID("2760123456789").getKalbung());
 		assertNotNull(kuehe.getByID("2509876543210"));
 		MutterschafContainer schafe = restarted.getInstance(MutterschafContainer.class);
-		assertEquals("every data row of the sheet, the last one too", 2, schafe.getBeanObjects().size());
+		assertEquals("every valid row of the sheet, the last one too", 2, schafe.getBeanObjects().size());
 		assertEquals("276012345678999", schafe.getByID("276012345678902").getErsatzId());
 		// 012345678901 is looked up as 276012345678901, and its Art is 'unbekannt'.
 		assertEquals("unbekannt", schafe.getByID("276012345678901").getArt().getBezeichnung());
+	}
+
+	@Test
+	public void rejectedLastRowIsCountedAndOnlyTheActiveTableIsFilled() throws Exception {
+		TvzTestSetup setup = new TvzTestSetup(tmp.newFolder("home"));
+		File xls = new File(tmp.newFolder("import"), "schafe.xls");
+		// The rejected row is the last one: only the info dialog shows whether it was read.
+		writeSheepXls(xls, new String[][] {
+				{ "012345678901", "", "276100000000042" },
+				{ "276012345678902", "276012345678999", "276100000000042" },
+				{ "DE12345", "", "276100000000042" } });
+		Injector injector = setup.start();
+		TierverzeichnisCommandCreator commands = injector.getInstance(TierverzeichnisCommandCreator.class);
+
+		try (TvzWorkbench workbench = new TvzWorkbench()) {
+			workbench.activate(MutterschafView.class);
+			importFile(commands, xls);
+			verifyTwoImportedOneRejected(setup, xls);
+		}
+		injector.getInstance(TierverzeichnisUtil.class).saveTierverzeichnis();
+
+		Injector restarted = setup.start();
+		assertEquals(2, restarted.getInstance(MutterschafContainer.class).getBeanObjects().size());
+		assertEquals("no sheep in the cow table", 0, restarted.getInstance(MutterkuhContainer.class).getBeanObjects().size());
 	}
 
 	/** "Datei importieren" into the active table, the file dialog answered with file. */
@@ -109,4 +126,26 @@
 			commands.createImportFileCommand(mock(Shell.class)).run();
 		}
 	}
+
+	/** The info dialog reported two imported entries and one rejected entry for file. */
+	private static void verifyTwoImportedOneRejected(TvzTestSetup setup, File file) {
+		verify(setup.mbox).showInfoDialog("Es wurden 2 Einträge aus der Datei '" + file
+				+ "' importiert.\n\nEs gab einen Eintrag der nicht importiert werden konnte.");
+	}
+
+	/** Writes a sheep sheet; each of the rows holds the values of columns 1 to 3. */
+	private static void writeSheepXls(File file, String[][] rows) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			HSSFSheet sheet = wb.createSheet();
+			// Row index 7 holds the header and the data start at index 8, the ninth row. The other
+			// cells up to column 9 get empty strings.
+			sheet.createRow(7).createCell(1).setCellValue("Ohrmarke");
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow row = sheet.createRow(8 + i);
+				for (int c = 0; c < 10; c++)
+					row.createCell(c).setCellValue(c >= 1 && c <= 3 ? rows[i][c - 1] : "");
+			}
+			wb.write(out);
+		}
+	}
 }
